The colour presets are all or nothing. Choosing one gives the full tone curve, and the adjuster that turns a 0–100 value into a filter parameter does not support preset filters, so a look that is too strong cannot be toned down.

Preset filters should be adjustable like the stock filters: 0 leaves the picture as it was, 100 gives the preset as designed, and values between move smoothly. Values outside that range should count as the nearest end. A preset nobody adjusts must look exactly as it does today, and the original picture stays non-adjustable.

Today every curve preset in `createFilterForType` does the same two things: it loads a raw resource into the shared `tableFilter` with `setFromCurveFileInputStream`, then returns it. What comes back is a stock `GPUImageToneCurveFilter`. It draws the look at one fixed strength and carries nothing of ours that would let anyone change that later.

The other half of the gap is in the `FilterAdjuster` constructor. The chain of type tests ends with colour balance and then falls into an else that leaves the filter without an adjuster. A tone-curve filter ends up there, next to the plain filter for `NORMAL`. So `canAdjust` is false for every preset, although the presets are the one family of filters that `createFilterForType` builds.

Strength has a simple meaning for a tone curve. A curve maps an input level to an output level, and the picture as it was is the straight line where output equals input. Weakening the preset means moving each output part of the way back to that line. With control points that is one interpolation per point, and no new shader is needed.

The library filter takes control points through four setters, for the composite, red, green and blue curves. As far as I know it offers no way to read back the points it loaded. Interpolating from whatever the filter currently holds would be wrong in any case: moving the slider to 40 and then to 80 would compound. I therefore need the designed points kept untouched beside the filter, and a small subclass, `PresetCurveFilter`, is the natural holder. It is still a `GPUImageToneCurveFilter`, so anything that treats the result as one keeps working.

One alternative is to stack the preset with an opacity or blend filter. That turns one pass into a group, needs the source picture as a second input, and changes the type that callers receive. Another is to reload the resource for each slider step, which needs a `Context` inside the adjuster and file access on every movement. Keeping the points in memory avoids both.

To have the points I read the curve file myself: a version, a curve count, then for each curve a point count and pairs with the output before the input, all big-endian 16-bit values. `DataInputStream` reads exactly that. I divide the 0–255 levels down to 0–1, which is the scale the setters work in. Only the first four curves matter, so I stop after them.

I do not want my reader to decide how an unadjusted preset looks. `createPresetFilter` therefore still calls `setFromCurveFileInputStream` on the finished filter, just as each case does now, and the kept points are used only once somebody adjusts. This opens a small resource twice per preset. I accept that in return for leaving the default look to the same library code as today. `BottomFilterFragment` builds its filters through `createFilterForType` and passes them to `gpuImage.setFilter`, so it needs no change.

If my reader fails with an `IOException`, for instance because a file holds fewer than four curves, the preset should not disappear because of a feature that may not be in use. In that case I fall back to a stock `GPUImageToneCurveFilter` and let the library load the resource as before. The constructor then finds no match and `canAdjust` answers false, which is honest.

The end points need care. Interior points keep their input and only move their output. If a curve begins above input 0 or ends below input 255, that rule alone would leave the range outside the curve to the library's own filling, which probably does not follow the straight line. So I draw the first point towards (0, 0) and the last towards (1, 1) in both coordinates. Where the curve already spans the full range this equals the interior rule, and otherwise strength 0 still gives a true straight line. The ends only move outwards as strength falls, so the order of the inputs is preserved.

Take an interior point with input 64 and output 96. Under the present lines the picture always gets 96, and asking for 50 changes nothing because the filter has no adjuster. Under the new lines 50 gives 64 + (96 − 64) × 0.5 = 80, 0 gives 64 and 100 gives 96. A first point of input 0 and output 40 gives 20 at 50, so lifted blacks fade in proportion too.

The adjusters here extrapolate when given a value outside 0–100, and the comment on `Adjuster.adjust` says so. For a curve that is unsafe: above full strength a shifted first or last point could cross its neighbour, and a negative strength would invert the look. I clamp the strength to 0–1 inside the filter, so 130 behaves like 100 and −20 like 0. The comment then has to name this exception. At full strength I hand over the kept points themselves, so no rounding from the interpolation creeps in.

Because a preset filter is now built from its curve, the shared `tableFilter` created before the switch has no purpose left. Each case becomes one call naming its resource. `NORMAL` keeps returning the plain filter, and it no longer creates a tone-curve filter that it never uses. A null type still fails at the switch itself.

One consequence for callers is that `canAdjust` becomes true for presets, so a screen that shows a slider whenever it is true will start showing one for them. Creating a `FilterAdjuster` does not touch the filter, so a preset stays at full strength until `adjust` is first called. A slider for a preset should start at 100, and I say so in the comment on the new adjuster.

A test should pin down that every preset is adjustable and that `NORMAL` is not. It should also check that 0 yields equal input and output on all four curves, that 50 gives the halfway value worked out above, and that 40, then 80, then 100 ends on the designed points with no drift. Curves that start above 0 or end below 255 deserve their own case, as do −20, 130 and a truncated curve file. On a device, each preset adjusted to 100 should be compared with the same preset left alone, since that is where my reader and the library's loader have to agree.

@@ -1,7 +1,8 @@
 /*
  * Builds GPUImage filters for the named colour presets and maps a 0–100 value onto parameters of
  * many stock GPUImage filter types. createFilterForType returns either a pass-through
- * GPUImageFilter or a tone-curve filter loaded from a raw curve resource. FilterAdjuster wraps one
+ * GPUImageFilter or a tone-curve filter loaded from a raw curve resource. The tone-curve filter
+ * keeps its control points, so the strength of a preset can be adjusted too. FilterAdjuster wraps one
  * filter instance and picks a matching Adjuster by runtime type, once, in its constructor. It then
  * forwards each adjust(percentage) call to that Adjuster, which turns the percentage into a
  * parameter by linear interpolation in range() and writes it into the filter.
@@ -9,6 +10,7 @@
 package com.taobao.android.pissarro.util;
 
 import android.content.Context;
+import android.graphics.PointF;
 
 import com.taobao.android.pissarro.R;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -44,6 +46,10 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePosterizeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageRGBFilter;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 滤镜接口定义：
  */
@@ -82,9 +88,6 @@
      * 获取指定滤镜：
      */
     public static GPUImageFilter createFilterForType(final Context context, final FilterType type) {
-        // Created before the switch so each curve case only has to load its curve into it and
-        // return it.
-        GPUImageToneCurveFilter tableFilter = new GPUImageToneCurveFilter();
         // Switching on a null type throws NullPointerException before any case is chosen.
         switch (type) {
             case NORMAL:
@@ -92,53 +95,133 @@
                 return new GPUImageFilter();
             case ACV_AIMEI:
                 // Each ACV_ case loads its tone curve from the raw resource of the same name, so
-                // the returned filter already carries that preset's curve.
-                tableFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.aimei));
-                return tableFilter;
+                // the returned filter already carries that preset's curve at full strength.
+                return createPresetFilter(context, R.raw.aimei);
             case ACV_DANLAN:
-                tableFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.danlan));
-                return tableFilter;
+                return createPresetFilter(context, R.raw.danlan);
             case ACV_DANHUANG:
-                tableFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.danhuang));
-                return tableFilter;
+                return createPresetFilter(context, R.raw.danhuang);
             case ACV_FUGU:
-                tableFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.fugu));
-                return tableFilter;
+                return createPresetFilter(context, R.raw.fugu);
             case ACV_GAOLENG:
-                tableFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.gaoleng));
-                return tableFilter;
+                return createPresetFilter(context, R.raw.gaoleng);
             case ACV_HUAIJIU:
-                tableFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.huaijiu));
-                return tableFilter;
+                return createPresetFilter(context, R.raw.huaijiu);
             case ACV_JIAOPIAN:
-                tableFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.jiaopian));
-                return tableFilter;
+                return createPresetFilter(context, R.raw.jiaopian);
             case ACV_KEAI:
-                tableFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.keai));
-                return tableFilter;
+                return createPresetFilter(context, R.raw.keai);
             case ACV_LOMO:
-                tableFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.lomo));
-                return tableFilter;
+                return createPresetFilter(context, R.raw.lomo);
             case ACV_MORENJIAQIANG:
-                tableFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.morenjiaqiang));
-                return tableFilter;
+                return createPresetFilter(context, R.raw.morenjiaqiang);
             case ACV_NUANXIN:
-                tableFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.nuanxin));
-                return tableFilter;
+                return createPresetFilter(context, R.raw.nuanxin);
             case ACV_QINGXIN:
-                tableFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.qingxin));
-                return tableFilter;
+                return createPresetFilter(context, R.raw.qingxin);
             case ACV_RIXI:
-                tableFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.rixi));
-                return tableFilter;
+                return createPresetFilter(context, R.raw.rixi);
             case ACV_WENNUAN:
-                tableFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.wennuan));
-                return tableFilter;
+                return createPresetFilter(context, R.raw.wennuan);
 
             default:
                 // Reached only if a constant is added to FilterType without a matching case, since
                 // every current constant is handled above.
                 throw new IllegalStateException("No filter of that type!");
+        }
+    }
+
+    // 创建预设滤镜：
+    private static GPUImageFilter createPresetFilter(final Context context, final int curveRes) {
+        GPUImageToneCurveFilter filter;
+        try {
+            filter = new PresetCurveFilter(readCurves(context.getResources().openRawResource(curveRes)));
+        } catch (IOException e) {
+            // Without its control points the preset can still be drawn, only not adjusted.
+            filter = new GPUImageToneCurveFilter();
+        }
+        // The library loads the curve that is drawn until the strength is first adjusted.
+        filter.setFromCurveFileInputStream(context.getResources().openRawResource(curveRes));
+        return filter;
+    }
+
+    /**
+     * Reads the composite, red, green and blue control points of a curve file, scaled from 0–255
+     * to 0–1, and closes the stream.
+     */
+    private static PointF[][] readCurves(final InputStream input) throws IOException {
+        final float pointRate = 1.0f / 255;
+        DataInputStream data = new DataInputStream(input);
+        try {
+            // The file starts with its version and its number of curves. A file with fewer than
+            // four curves ends early, which readUnsignedShort reports as an IOException.
+            data.readUnsignedShort();
+            data.readUnsignedShort();
+            PointF[][] curves = new PointF[4][];
+            for (int i = 0; i < curves.length; i++) {
+                curves[i] = new PointF[data.readUnsignedShort()];
+                for (int j = 0; j < curves[i].length; j++) {
+                    // Each point stores its output level before its input level.
+                    float y = data.readUnsignedShort() * pointRate;
+                    float x = data.readUnsignedShort() * pointRate;
+                    curves[i][j] = new PointF(x, y);
+                }
+            }
+            return curves;
+        } finally {
+            data.close();
+        }
+    }
+
+    /**
+     * Tone-curve filter that remembers the designed control points of its preset. Every strength
+     * is computed from those points, so repeated adjustments do not add up.
+     */
+    private static class PresetCurveFilter extends GPUImageToneCurveFilter {
+
+        /**
+         * Composite, red, green and blue points, in the order of the curve file. Never modified.
+         */
+        private final PointF[][] curves;
+
+        PresetCurveFilter(final PointF[][] curves) {
+            this.curves = curves;
+        }
+
+        // 设置预设强度：
+        void setStrength(final float strength) {
+            // Beyond 0–1 the end points could cross their neighbours, so the value is clamped.
+            float clamped = Math.max(0.0f, Math.min(1.0f, strength));
+            setRgbCompositeControlPoints(blend(curves[0], clamped));
+            setRedControlPoints(blend(curves[1], clamped));
+            setGreenControlPoints(blend(curves[2], clamped));
+            setBlueControlPoints(blend(curves[3], clamped));
+        }
+
+        private static PointF[] blend(final PointF[] points, final float strength) {
+            if (strength == 1.0f) {
+                // The designed points themselves, free of rounding.
+                return points;
+            }
+            PointF[] blended = new PointF[points.length];
+            for (int i = 0; i < points.length; i++) {
+                PointF point = points[i];
+                if (i == 0) {
+                    // The ends move towards the corners, so that strength 0 is a straight line
+                    // over the whole range even if the curve does not span it.
+                    blended[i] = new PointF(mix(0.0f, point.x, strength), mix(0.0f, point.y, strength));
+                } else if (i == points.length - 1) {
+                    blended[i] = new PointF(mix(1.0f, point.x, strength), mix(1.0f, point.y, strength));
+                } else {
+                    // Input 64 with output 96 becomes output 80 at strength 0.5.
+                    blended[i] = new PointF(point.x, mix(point.x, point.y, strength));
+                }
+            }
+            return blended;
+        }
+
+        private static float mix(final float from, final float to, final float strength) {
+            return from + (to - from) * strength;
         }
     }
 
@@ -216,6 +299,8 @@
                 adjuster = new SwirlAdjuster().filter(filter);
             } else if (filter instanceof GPUImageColorBalanceFilter) {
                 adjuster = new ColorBalanceAdjuster().filter(filter);
+            } else if (filter instanceof PresetCurveFilter) {
+                adjuster = new PresetStrengthAdjuster().filter(filter);
             } else {
                 // A filter matching none of the types above, such as the plain GPUImageFilter
                 // returned for NORMAL, gets no adjuster.
@@ -235,6 +320,16 @@
             // Guards the no-adjuster case, so adjust can be called on any FilterAdjuster.
             if (adjuster != null) {
                 adjuster.adjust(percentage);
+            }
+        }
+
+        // 预设强度：
+        private class PresetStrengthAdjuster extends Adjuster<PresetCurveFilter> {
+            @Override
+            public void adjust(int percentage) {
+                // 0 leaves the picture unchanged and 100 is the preset as designed. A preset is at
+                // full strength until this is first called, so a slider should start at 100.
+                getFilter().setStrength(range(percentage, 0.0f, 1.0f));
             }
         }
 
@@ -536,7 +631,8 @@
 
             /**
              * Receives the slider value. 0 and 100 map to each subclass's start and end, and
-             * values outside 0–100 are extrapolated, not clamped.
+             * values outside 0–100 are extrapolated, not clamped. Only PresetStrengthAdjuster
+             * treats them as the nearest end.
              */
             public abstract void adjust(int percentage);
 
